When a group name contains a character that is not allowed, the view model can only say that the name is invalid. Let it also report which characters in the name are not allowed, so a screen can tell the user exactly what to change. Which names are accepted must stay the same.

The allowed characters for a group name exist only inside the literal compiled into `namePattern`. That pattern describes a run of allowed characters, so matching a whole name against it gives a yes or no and says nothing about the character at fault. `GroupChatCreateFragment` calls `isRoomNameValid` before it creates the room, and the Boolean it gets back gives it nothing to quote to the user. With "Café", the user has to guess that "é" is the problem.

I add `getInvalidRoomNameCharacters`, which searches the name with the negated character class and collects each hit. Writing the class out a second time would let the two patterns drift apart, so I move its content into a private constant, `GROUP_NAME_ALLOWED_CHARACTERS`, and build both patterns from it. `namePattern` then compiles to the same expression as today, so the accepted names do not change. I could also test each `Char` against `namePattern`, but that would split an emoji into two surrogates. A negated class matches a whole code point, which is why the result is a list of strings rather than of `Char` values.

For "Café" the present code only offers a failed match, while the new function returns a list holding "é". For "Sales: Q1 (new)" it returns ":", "(" and ")", in the order in which they first appear. A character that occurs several times is listed once, because the hits go into a `LinkedHashSet`. An empty name gives an empty list although the rule says a name must not be empty, so the function complements the validity check and does not replace it. The KDoc says so. Length is not considered either.

The companion comment says that only `GROUP_MAXIMUM_ROOMS` is used in this class, which the new constant would make false, so I narrow that sentence to the three limits. The create screen still has to call the function before users see any difference. A test should pin down both example names, a repeated character, an emoji, an empty name, and a name using every allowed symbol, which must give an empty list.

@@ -157,7 +157,21 @@
      * semicolon and space. The pattern puts no upper bound on length, so GROUP_NAME_MAX_LENGTH is
      * not applied here.
      */
-    private val namePattern = Pattern.compile("[0-9a-zA-Z_#!&\\-\\\\/?; ]+")
+    private val namePattern = Pattern.compile("[$GROUP_NAME_ALLOWED_CHARACTERS]+")
+    private val invalidNameCharacterPattern = Pattern.compile("[^$GROUP_NAME_ALLOWED_CHARACTERS]")
+
+    /**
+     * Gets the distinct characters that are not allowed in a group name, in order of first
+     * appearance. The list is also empty for an empty name, which isRoomNameValid rejects.
+     */
+    fun getInvalidRoomNameCharacters(roomName: String): List<String> {
+        val matcher = invalidNameCharacterPattern.matcher(roomName)
+        val invalidCharacters = LinkedHashSet<String>()
+        while (matcher.find()) {
+            invalidCharacters.add(matcher.group())
+        }
+        return invalidCharacters.toList()
+    }
 
     /**
      * Group name must not be empty and can only contain these characters "a-zA-Z0-9_#!&\\-\\\\?; /".
@@ -418,10 +432,13 @@
     companion object {
         /**
          * GROUP_MAXIMUM_PARTICIPANTS and GROUP_NAME_MAX_LENGTH are not checked anywhere in this
-         * class; only GROUP_MAXIMUM_ROOMS is used, by isGroupChatLimitReached.
+         * class; of the three limits only GROUP_MAXIMUM_ROOMS is used, by isGroupChatLimitReached.
          */
         const val GROUP_MAXIMUM_PARTICIPANTS = 30
         const val GROUP_NAME_MAX_LENGTH = 36
         const val GROUP_MAXIMUM_ROOMS = 20
+
+        // Content of a regex character class, without the surrounding brackets.
+        private const val GROUP_NAME_ALLOWED_CHARACTERS = "0-9a-zA-Z_#!&\\-\\\\/?; "
     }
 }
